The timing screen configures its two lists, the time slots and the dose markers, with the same four setup calls written out twice. The two lists must stay configured identically, because their rows are meant to line up index for index. Any future tweak to one copy could quietly break that alignment. Express the shared list setup once, with no change in behaviour.

Right now `initViews` builds the slot adapter and then calls `setHasFixedSize(true)`, `setItemAnimator(new DefaultItemAnimator())`, `setLayoutManager(new LinearLayoutManager(this))` and `setAdapter` on `recyclerViewTimeSlot`. After building the marker items it repeats the same four calls, in the same order, on `recyclerViewDoseSlider`. The only things that differ are the target view and the adapter. The comment above the marker loop says the marker list is sized to the slot list so that index i in one lines up with slot i. The screen depends on both lists behaving the same way, so two hand-maintained copies of their configuration are a weak point. Suppose someone changes the layout manager or drops fixed size on one list only. The rows stop matching, and `onClickSet` would still pair marker i with slot i.

I want one private method that takes a `RecyclerView` and a `RecyclerView.Adapter<?>` and applies those four calls in the current order, with the adapter set last. Both lists then go through it. I prefer this to a loop over a pair of views, because each list still needs its own adapter field assigned first, and those fields are read later by `onClickSet`, `onItemMove` and `onItemDismiss`. A plain helper keeps `timeSlotAdapter` and `doseSliderAdapter` assigned exactly where they are now. I am not touching the scroll-follow code in `onItemMove` or the scroll listener. Those concern drag behaviour, not list setup.

The parameter type needs a little care. Both adapters are passed to `setAdapter` today, so they are probably `RecyclerView.Adapter` subclasses, and a wildcard `Adapter<?>` accepts either one without casts. The call order within each list stays the same. The slot list is still fully configured before the marker items are built. The marker list is still fully configured before the `ItemTouchHelper` is attached and the scroll and drag listeners are added. Everything after the second setup stays as it is. Each call to `new LinearLayoutManager(this)` still creates a separate layout manager per list. That matters because a layout manager cannot be shared between two RecyclerViews.

Take an example with a dose count of 3. Today the slot list ends up with fixed size, a default animator, a fresh vertical linear layout manager and an adapter over 96 strings, starting at "08:00 AM". The marker list gets the same configuration with 96 items, where indexes 0 to 2 are checked. After the change, both lists get exactly that configuration again, now through the single method. Dragging a marker to index 4 and pressing Set still pairs it with the fifth slot, "09:00 AM". With no dose count extra, all 96 markers stay empty, and Set still returns an empty list with RESULT_OK.

A test should inflate the activity and assert that both RecyclerViews report fixed size and use a `DefaultItemAnimator`. It should also check that each list has its own `LinearLayoutManager` instance and the expected adapter with 96 items. That pins down the alignment the helper exists to protect.

@@ -91,10 +91,7 @@
 
 
         timeSlotAdapter = new TimeSlotAdapter(this, timeSlotArrayList);
-        recyclerViewTimeSlot.setHasFixedSize(true);
-        recyclerViewTimeSlot.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewTimeSlot.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewTimeSlot.setAdapter(timeSlotAdapter);
+        setUpList(recyclerViewTimeSlot, timeSlotAdapter);
 
 
         List<DoseSliderItem> doseSliderItems = new ArrayList<>();
@@ -108,10 +105,7 @@
             else doseSliderItems.add(new DoseSliderItem("", false));
         }
         doseSliderAdapter = new DoseSliderAdapter(this, doseSliderItems);
-        recyclerViewDoseSlider.setHasFixedSize(true);
-        recyclerViewDoseSlider.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewDoseSlider.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewDoseSlider.setAdapter(doseSliderAdapter);
+        setUpList(recyclerViewDoseSlider, doseSliderAdapter);
 
         // SimpleItemTouchHelper gets this activity as its listener. Moves and dismissals therefore
         // arrive at onItemMove and onItemDismiss here, which forward them to the marker adapter.
@@ -141,6 +135,18 @@
             Log.e("onDrag", dragEvent.getX() + ", " + dragEvent.getY());
             return false;
         });
+    }
+
+    /**
+     * Applies the setup shared by the slot list and the marker list, so both stay configured alike
+     * and their rows keep lining up: fixed size, the default item animator, a vertical linear
+     * layout manager of its own, and finally the given adapter.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @OnClick(R.id.imageViewCross)
